The one-shot calibration frame hands the rest of the app intrinsics that often do not match the frame they describe. The focal lengths are passed through in the sensor's own pixel units even when the delivered frame is smaller or has another aspect ratio. The principal point is always the frame centre, although the device reports its own. On the many devices that report no intrinsic calibration, no calibration callback comes at all. Calibration data should describe the actual frame, and a reasonable estimate should be provided when the device has no calibration of its own.

Today the calibration branch runs only when the back characteristics report a back-facing lens (`lensFacing == 1`). It computes `centerX` and `centerY` as half the image width and height. It then reads `LENS_INTRINSIC_CALIBRATION` and passes `calibration[0]` and `calibration[1]` straight through as focal lengths. A `CalibrationData` of principal point, focal point and frame size goes to the params callback. After that the mode drops to `PREVIEW` and the image is closed. When the array is null, nothing is sent.

There are three separate gaps here, and the first two share one cause. The intrinsic array is expressed in the coordinate system of the sensor's pre-correction active array, not in frame pixels. The principal point and the focal lengths only make sense relative to that array. The current code mixes the two. It takes the focal lengths in array units, takes the principal point in frame units, and labels the pair with the frame's `Size`. For a frame at full array resolution the focal lengths happen to be right. For anything smaller they are too large by the downscale factor.

Here is a concrete case. Take an array of 4000x3000 and calibration [3200, 3200, 2010, 1490, 0], with a 1920x1080 frame. The present lines send principal (960, 540) and focal (3200, 3200) with size 1920x1080. The camera pipeline produces that 16:9 frame by cropping the 4:3 array centrally to 4000x2250 and scaling by 0.48. The true focal length in frame pixels is therefore 1536. The true principal point is 2010 × 0.48 = 964.8 horizontally and 1490 × 0.48 − 180 = 535.2 vertically. The 180 is half of the 1440 − 1080 rows that the crop removes. With the new mapping the callback receives principal (964.8, 535.2) and focal (1536, 1536). For a full 4000x3000 frame the scale is 1 and the offsets are 0, so the focal lengths stay as reported. The principal point becomes the reported (2010, 1490) rather than the old (2000, 1500).

The mapping I want is the standard centred crop followed by a uniform scale. The scale is the larger of frame width over array width and frame height over array height. The crop offsets are half of what the scaled array overhangs the frame on each axis. Taking the larger ratio is what makes the crop happen on the axis that overflows. With the smaller ratio, the 16:9 example would letterbox instead of crop, which is not what the camera delivers.

The third gap is missing intrinsics. `LENS_INTRINSIC_CALIBRATION` is optional, and plenty of back cameras leave it null, so calibration silently never fires on those phones. The characteristics still hold enough for a pinhole estimate. `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` gives the focal length in millimetres. `SENSOR_INFO_PHYSICAL_SIZE` gives the sensor size in millimetres, and it covers the full `SENSOR_INFO_PIXEL_ARRAY_SIZE`. Focal length times pixel-array width over physical width gives a focal length in sensor pixels. The pixel pitch is the same for the pre-correction array inside the pixel array, so that value is already in the right units for the same mapping onto the frame. For example, take 4.38 mm on a 5.6 x 4.2 mm sensor with a 4032x3024 pixel array. That gives 720 pixels per millimetre on both axes, so the estimate is 3153.6 for both focal lengths. The principal point for the estimate is the array centre, which then goes through the same crop and scale.

I am keeping the calibration branch small and moving the computation into a private static helper, `buildCalibrationData`. It takes the characteristics and the frame size and returns either a ready `CalibrationData` or null. A second small helper picks the sensor array. It prefers `SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE`, because that is the documented frame of the intrinsic array, and falls back to `SENSOR_INFO_ACTIVE_ARRAY_SIZE`. Keeping this out of the switch means the branch itself keeps its shape. It checks the lens facing, builds the data, invokes the callback if one is set, switches to `PREVIEW` and closes the image. Because the helper only reads from the characteristics and does arithmetic, it cannot throw between acquiring and closing the image in any new way.

One alternative the code itself suggests is to keep using the frame centre as the principal point and only rescale the focal lengths. That would fix the worst error, but it throws away data the device went to the trouble of reporting. It would also leave the estimate path and the reported path computing the principal point differently. Another alternative is to derive the scale from the frame width alone. That breaks as soon as the frame's aspect ratio is narrower than the array's, as for square outputs from 4:3 sensors.

There are several edge cases. When the calibration array is present but its principal point entries are zero, the helper substitutes the array centre. Some devices report zeros there, and (0, 0) would put the optical axis in the frame's corner. I only accept the reported array when it has at least four entries and positive focal lengths; otherwise the estimate path is tried. The present lines index the array without any length check. The estimate path returns null when any of the focal lengths, the physical size or the pixel array size is missing, empty or non-positive. In that case, as today, there is simply no callback.

If no sensor array size is available at all, nothing can be mapped. The helper then falls back to what the current code does: the frame centre as the principal point and the focal lengths as they stand. Devices in that state get unchanged behaviour rather than a lost callback.

Other things have to change to match. The `float[] calibration` local at the top of `onImageAvailable` existed only for this branch, and it moves into the helper. Two imports are needed: `android.graphics.Rect` for the array sizes and `android.util.SizeF` for the physical size. The comment that claims the principal point is the image centre becomes false, as does the comment that a device without intrinsic calibration never produces a callback. Both get rewritten. The file's header also gains a sentence saying that the intrinsics are mapped onto the frame and estimated when absent.

Nothing outside the calibration path moves. The retry logic, continuous capture, the single-photo bytes and preview closing are all untouched. The constructor keeps its signature, so `CameraController` goes on building the listener with `ImageAvailableListener(this)` exactly as before. Callers of the params callback will notice only the values: focal lengths now scaled to the frame and the device's principal point instead of the frame centre. They will also start receiving calibration on devices that previously sent none.

A test should give the helper fake characteristics and pin down several cases. First, the 4000x3000 array with the calibration above and a 1920x1080 frame must give (964.8, 535.2) and (1536, 1536). Second, the same characteristics with a 4000x3000 frame must give the reported values unchanged. Third, a null calibration array with 4.38 mm, 5.6 x 4.2 mm and 4032x3024 arrays must give a focal length of 3153.6 and the frame centre at full size. Fourth, a calibration array with zeros in the principal point must give the centre. Fifth, missing physical size with no calibration must give null.

On SDK levels: the branch already reads `LENS_INTRINSIC_CALIBRATION`, which has the same minimum SDK level as the pre-correction array key. The new key therefore adds no new platform requirement beyond what this file already assumes.

@@ -3,16 +3,20 @@
  * capture mode. A calibration frame yields CalibrationData, continuous frames go to the image
  * saver, a single photo's bytes go to the image callback, and preview frames are closed. A failed
  * acquisition is retried once after a pending image is freed. A second failure is recorded, and
- * during continuous capture message 9 still goes to the camera handler.
+ * during continuous capture message 9 still goes to the camera handler. Calibration intrinsics
+ * are mapped from sensor array coordinates onto the delivered frame, and are estimated from the
+ * lens focal length and the sensor's physical size when the device reports no calibration.
  */
 package com.zenvevel.camera2;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.util.Size;
+import android.util.SizeF;
 
 import com.zenvevel.analytics.CrashlyticsErrorReporter;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +32,6 @@
 
 	public void onImageAvailable(ImageReader imageReader) {
 		Intrinsics.checkNotNullParameter(imageReader, "imageReader");
-		float[] calibration = null;
 		Image image = null;
 
 		Image acquired;
@@ -97,23 +100,20 @@
 					// LENS_FACING value 1 is LENS_FACING_BACK, so calibration data comes only from
 					// a back-facing lens; any other case just consumes the frame.
 					if(lensFacing != null && lensFacing == 1) {
-						// The principal point is taken as the image centre, so a 4000x3000 frame
-						// gives (2000, 1500). The focal lengths come from the first two entries
-						// (fx, fy) of the intrinsic calibration array.
-						float centerX = (float) image.getWidth() * 0.5F;
-						float centerY = (float) image.getHeight() * 0.5F;
+						// The intrinsics are mapped onto this frame's size, so a frame smaller than
+						// the sensor array or with another aspect ratio gets matching values.
 						characteristics = CameraController.getBackCharacteristics(this.owner);
+						CalibrationData calibrationData = null;
 						if(characteristics != null) {
-							calibration = characteristics.get(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION);
+							calibrationData = buildCalibrationData(characteristics, image.getWidth(), image.getHeight());
 						}
 
-						// A device that reports no intrinsic calibration produces no callback.
-						if(calibration != null) {
-							float focalX = calibration[0];
-							float focalY = calibration[1];
+						// Only a device that reports neither intrinsic calibration nor the lens and
+						// sensor sizes needed for an estimate produces no callback.
+						if(calibrationData != null) {
 							Function1 paramsCallback = CameraController.getParamsCallback(this.owner);
 							if(paramsCallback != null) {
-								paramsCallback.invoke(new CalibrationData(new PointF(centerX, centerY), new PointF(focalX, focalY), new Size(image.getWidth(), image.getHeight())));
+								paramsCallback.invoke(calibrationData);
 							}
 						}
 					}
@@ -167,6 +167,70 @@
 		}
 	}
 
+	// Builds the intrinsics for a frame of the given size. LENS_INTRINSIC_CALIBRATION is used when
+	// the device reports it; otherwise the focal length is estimated from the lens focal length in
+	// millimetres and the sensor's physical size. Both sources are in sensor array coordinates and
+	// are mapped onto the delivered frame. Returns null when neither source is available.
+	private static CalibrationData buildCalibrationData(CameraCharacteristics characteristics, int imageWidth, int imageHeight) {
+		Rect sensorArray = getSensorArray(characteristics);
+		float[] calibration = characteristics.get(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION);
+		float focalX;
+		float focalY;
+		float principalX;
+		float principalY;
+		if(calibration != null && calibration.length >= 4 && calibration[0] > 0.0F && calibration[1] > 0.0F) {
+			focalX = calibration[0];
+			focalY = calibration[1];
+			principalX = calibration[2];
+			principalY = calibration[3];
+		} else {
+			float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+			SizeF physicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+			Size pixelArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+			if(focalLengths == null || focalLengths.length == 0 || focalLengths[0] <= 0.0F || physicalSize == null || physicalSize.getWidth() <= 0.0F || physicalSize.getHeight() <= 0.0F || pixelArray == null) {
+				return null;
+			}
+
+			// SENSOR_INFO_PHYSICAL_SIZE covers the full pixel array, so this gives the pixel pitch
+			// shared by every array inside it, including the one the frame is cropped from.
+			focalX = focalLengths[0] * (float) pixelArray.getWidth() / physicalSize.getWidth();
+			focalY = focalLengths[0] * (float) pixelArray.getHeight() / physicalSize.getHeight();
+			principalX = 0.0F;
+			principalY = 0.0F;
+		}
+
+		// Without an array size nothing can be mapped, so the frame centre stands in for the
+		// principal point and the focal lengths are kept as they are.
+		if(sensorArray == null || sensorArray.width() <= 0 || sensorArray.height() <= 0) {
+			return new CalibrationData(new PointF((float) imageWidth * 0.5F, (float) imageHeight * 0.5F), new PointF(focalX, focalY), new Size(imageWidth, imageHeight));
+		}
+
+		// Some devices report a zero principal point, and the estimate has none; the array centre
+		// is used in both cases.
+		if(principalX <= 0.0F || principalY <= 0.0F) {
+			principalX = (float) sensorArray.width() * 0.5F;
+			principalY = (float) sensorArray.height() * 0.5F;
+		}
+
+		// The frame is the array cropped centrally to the frame's aspect ratio and then scaled, so
+		// a 4000x3000 array gives a 1920x1080 frame at scale 0.48 with 180 rows cropped at the top.
+		float scale = Math.max((float) imageWidth / (float) sensorArray.width(), (float) imageHeight / (float) sensorArray.height());
+		float offsetX = ((float) sensorArray.width() * scale - (float) imageWidth) * 0.5F;
+		float offsetY = ((float) sensorArray.height() * scale - (float) imageHeight) * 0.5F;
+		return new CalibrationData(new PointF(principalX * scale - offsetX, principalY * scale - offsetY), new PointF(focalX * scale, focalY * scale), new Size(imageWidth, imageHeight));
+	}
+
+	// The intrinsic calibration is relative to the pre-correction active array; the active array
+	// is the closest substitute when that size is not reported.
+	private static Rect getSensorArray(CameraCharacteristics characteristics) {
+		Rect sensorArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE);
+		if(sensorArray == null) {
+			sensorArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+		}
+
+		return sensorArray;
+	}
+
 	public ImageAvailableListener(CameraController controller) {
 		super();
 		Intrinsics.checkNotNullParameter(controller, "this$0");
